Tapping a sticker should always send the sticker that was tapped. Today `EmoticonView` works out the tapped sticker from whichever page the pager reports as current, not from the grid that received the tap. If the two differ, the wrong sticker is sent, the tap is dropped, or the view crashes because the current page is an emoji page. The page lookup also hands its result around in a shared array that every call overwrites, which makes such mistakes easy. Each page should know its own content. Page order, dots, category callbacks and the public API must stay as they are.

The root of the problem is how `getPagerInfo` returns its answer. It writes a slot index and a page number into `pagerIndexInfo`, one `IntArray` shared by the whole view, and every call overwrites the previous result. The page listener, `showStickers`, `instantiateItem` and the sticker click listener all depend on reading that array before anyone else calls the function. Nothing in the types states this rule. The value cannot be kept either, so code that needs the information later has to recompute it.

The click listener is where this hurts. One `stickerListener` serves every sticker grid, so it has no idea which page the tapped grid represents. It therefore asks `mCurPage.currentItem`, runs `getPagerInfo` on it, and combines the resulting page with the grid position. The grid that received the tap never takes part in choosing the category or the offset. That is correct only as long as the tapped grid and the current item are the same page.

They are usually the same, but nothing guarantees it. A `ViewPager` keeps neighbouring pages attached, and a list view may deliver an item click slightly after the finger is lifted. `showStickerGridView` can also move the pager with `setCurrentItem(toNewPage, false)` at any moment. A click belonging to one grid can then be handled while `currentItem` already names another. The window is narrow, but a chat user who sends the wrong sticker cannot easily take it back.

Take page counts of 3, 3 and 1, where slot 0 is the emoji slot, and let slot 1 hold 45 stickers. Suppose the pager reports item 3 while the click comes from the grid of global page 4, at grid position 3. Today `getPagerInfo(3)` gives slot 1, page 0, so the index is 3 + 0 * 20, which is 3. The tapped grid is page 1 of that slot, so the right index is 23. With the offset bound to the grid, the listener computes 20 + 3 and gets 23.

The second example is worse. With the same counts, suppose the pager reports item 2, the last emoji page, and the click comes from the first sticker grid at global page 3. The lookup gives slot 0, whose entry in `categoryDataList` is null, and `category!!` then throws a `NullPointerException`. With the new listener the category is a non-null parameter fixed when the grid is built, so the same tap at position 3 resolves to index 3 of slot 1.

I replace the array with a small immutable class, `EmoticonPage`, which holds the slot, the category, the page within the slot and the slot's page count. `getPagerInfo` builds a fresh instance on every call, so two results can coexist and no caller has to worry about the order of reads. The allocation is tiny and happens on page changes, page creation and category switches, not on every scroll callback, so reusing an array buys nothing here.

One alternative is to keep the array and only capture its two numbers in a per-grid listener. That would fix the click, but `showStickers` and the page listener would still rely on a hidden side effect. Another is to store the page as a tag on the `GridView` and read it from `parent` in the shared listener, but that needs a cast and a null check for something the constructor site already knows. A listener per sticker grid is simpler, and it costs one object beside a whole grid and its adapter.

I also consider flattening all pages into a single list and dropping `categoryDataList` and `categoryPageNumberList`. That would touch the loading code and the page totals as well, and neither is wrong. The walk over the page counts in `getPagerInfo` is short and correct. I keep its arithmetic and only change what it returns, so the mapping from a global page to a slot stays the same.

The offset of a page's first item is computed in several places today: twice for emojis in `instantiateItem`, once for the `StickerAdapter`, and once more in the click listener. The last two must agree, or a tap selects something other than what is drawn. I put that calculation into `EmoticonPage.firstItemIndex`, which picks the page size from whether the category is null. The adapter and the listener of a sticker grid then receive the same number, so they cannot drift apart.

Before any sticker data exists, `getPagerInfo` currently returns the array unchanged, and its callers check the lists for themselves. I let it return an emoji page instead, with slot 0, the global position as its page and `pageCount` as the slot's page count. `onPageSelected` can then update the dots in one way for both cases, since the values passed to `setCurPage` are the ones the emoji branch passes now. The category callback still fires only when `categoryDataList` is non-null, because emoji-only use must not start reporting categories.

The case after the loop also needs care. When a position lies past the total, the present code keeps `categoryIndex` as the slot and uses the remainder as the page. With no emojis and no categories that gives page 0 of a slot with a count of 0, which hides every dot, and I preserve that. A slot index beyond the last category fails today when `setCurStickerPage` indexes the page counts. The new fallback indexes the lists with the same value, so a wrong index still fails instead of silently showing something else.

In `showStickers` the lookup runs only when `isDataInitialized` is true, as the short-circuit does now. This matters because the fallback now indexes the lists, and a lookup against outdated tables should not happen before they are rebuilt. The reload is still skipped only when the pager sits on page 0 of the requested slot. The picker view constructs `EmoticonView` and calls `showStickers(0)`, and neither the constructor nor that method changes its signature.

The replaced helpers are all private, so the change stays inside this class. The file comment describes the shared array and the way clicks read it, so it has to describe the new arrangement. In the click listener, the bounds check, the log message and the check that `StickerManager` still knows the category remain. Only the source of `category` and of the offset changes.

A test should build a pager with an emoji slot and a sticker category of more than one page, instantiate two neighbouring pages, and click an item in the one that is not current. It should expect the sticker at that page's own offset. A second case should click the first sticker grid while the current item is an emoji page, and expect a selection instead of an exception. I would also pin the dots and the reported slot for a position in the middle of a category, and check that no category is reported before sticker data is loaded.

@@ -3,9 +3,9 @@
  * with a row of dot indicators in pageNumberLayout. In sticker mode, initData flattens the
  * categories into one page sequence. Slot 0 of categoryDataList is null and stands for the emoji
  * pages; each StickerCategory follows, and categoryPageNumberList holds each slot's page count.
- * getPagerInfo maps a global page back to [slot, page within slot] in the shared pagerIndexInfo
- * array. The page listener, the adapter and the sticker click listener each read that array right
- * after calling it, and clicks are forwarded to mlistener.
+ * getPagerInfo maps a global page back to an EmoticonPage, which names its slot, its category and
+ * its page within the slot. The click listener of each sticker grid is bound to the category and
+ * offset of its own page, and clicks are forwarded to mlistener.
  */
 package cn.pelrafen.app.view.emoji
 
@@ -85,26 +85,37 @@
     private var isDataInitialized = false
 
     /**
-     * Reused result of getPagerInfo: [0] is the slot index and [1] the page inside that slot.
-     * Every call overwrites it, so read it before the next call.
-     */
-    private val pagerIndexInfo = IntArray(2)
+     * Describes one pager page: the slot it belongs to, what its grid shows, and where it lies
+     * within the slot. It never changes once getPagerInfo has built it.
+     */
+    private class EmoticonPage(
+        // 分类下标，0为表情
+        val slot: Int,
+        // 页面所属的贴图分类，表情页为null
+        val category: StickerCategory?,
+        // 分类内页码
+        val pageInSlot: Int,
+        // 该分类的总页数
+        val slotPageCount: Int
+    ) {
+        /**
+         * Index of the page's first emoji or sticker within the slot.
+         */
+        val firstItemIndex: Int
+            get() = pageInSlot * (if (category == null) EMOJI_PER_PAGE else STICKER_PER_PAGE)
+    }
 
     init {
         mCurPage.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrollStateChanged(state: Int) {}
 
             override fun onPageSelected(position: Int) {
-                // A non-null category list means initData has run at least once, so the page is
-                // resolved through the slot table and the dots cover only that slot's pages.
+                val page = getPagerInfo(position)
+                setCurPage(page)
+                // A non-null category list means initData has run at least once. Before that there
+                // are only emoji pages and no category change to report.
                 if (categoryDataList != null) {
-                    setCurStickerPage(position)
-                    if (categoryChangedCallback != null) {
-                        // Reports the slot index that setCurStickerPage has just computed.
-                        categoryChangedCallback!!.onCategoryChanged(pagerIndexInfo[0])
-                    }
-                } else {
-                    setCurEmotionPage(position)
+                    categoryChangedCallback?.onCategoryChanged(page.slot)
                 }
             }
 
@@ -122,7 +133,8 @@
      */
     fun showStickers(index: Int) {
         // 关键在于判断是否idx的位置
-        if (!(isDataInitialized && getPagerInfo(mCurPage.currentItem) != null && pagerIndexInfo[0] == index && pagerIndexInfo[1] == 0)) {
+        val current = if (isDataInitialized) getPagerInfo(mCurPage.currentItem) else null
+        if (current == null || current.slot != index || current.pageInSlot != 0) {
             // The reload is skipped only when the data is loaded and the pager already sits on
             // page 0 of the requested slot; every other case rebuilds and jumps to that slot's
             // first page.
@@ -281,7 +293,7 @@
         }
         // 切换分类后，从自己的第0页开始计算当前页码
 
-        setCurStickerPage(toNewPage)
+        setCurPage(getPagerInfo(toNewPage))
         // The dots are set before the jump; when the item changes, onPageSelected recomputes them
         // from the same page.
         mCurPage.setCurrentItem(toNewPage, false)
@@ -334,42 +346,42 @@
     }
 
     /*
-    * position指的是当前的页码，返回[分类下标, 分类内页码]
+    * position指的是当前的页码，返回该页所属的分类和分类内页码
     */
-    private fun getPagerInfo(position: Int): IntArray? {
-        // Before any sticker data exists, the array is returned unchanged.
-        if (categoryDataList == null || categoryPageNumberList == null) {
-            return pagerIndexInfo
-        }
-
-        var curIndex = categoryIndex
+    private fun getPagerInfo(position: Int): EmoticonPage {
+        val categories = categoryDataList
+        val pageNumbers = categoryPageNumberList
+        // Before any sticker data exists, every page is an emoji page.
+        if (categories.isNullOrEmpty() || pageNumbers.isNullOrEmpty()) {
+            return EmoticonPage(0, null, position, pageCount)
+        }
+
         var curPageCount = 0
 
         // 找到对应的分类ID
-        for ((idx, sum) in categoryPageNumberList?.withIndex()!!) {
+        for ((idx, sum) in pageNumbers.withIndex()) {
             // Walks the running total of page counts until position falls inside a slot. With
             // counts [3, 2, 4] and position 4, 4 is not below 3 but is below 5, giving slot 1,
             // page 1.
             if (position < curPageCount + sum) {
-                curIndex = idx
-                break
+                return EmoticonPage(idx, categories[idx], position - curPageCount, sum)
             }
             curPageCount += sum
         }
 
-        // If position is past the total, the slot stays categoryIndex and the page is position
+        // If position is past the total, the slot is categoryIndex and the page is position
         // minus the total.
-        pagerIndexInfo[0] = curIndex
-        pagerIndexInfo[1] = position - curPageCount
-        return pagerIndexInfo
-    }
-
-    private fun setCurStickerPage(position: Int) {
-        // Shows dots for the slot that contains position only, marking its page within that slot.
-        val pair = getPagerInfo(position)
-        setCurPage(
-            pair!![1], categoryPageNumberList!![pair[0]]
+        return EmoticonPage(
+            categoryIndex,
+            categories[categoryIndex],
+            position - curPageCount,
+            pageNumbers[categoryIndex]
         )
+    }
+
+    private fun setCurPage(page: EmoticonPage) {
+        // Shows dots for the slot of the given page only, marking the page within that slot.
+        setCurPage(page.pageInSlot, page.slotPageCount)
     }
 
     /*
@@ -384,31 +396,29 @@
         }
 
         override fun instantiateItem(viewGroup: ViewGroup, pagePosition: Int): Any {
-            var position = pagePosition
-            var category: StickerCategory? = null
-            //贴图数据
-            if (categoryDataList?.isNotEmpty() == true && categoryPageNumberList?.isNotEmpty() == true) {
-                getPagerInfo(position)
-                category = categoryDataList?.get(pagerIndexInfo[0])
-                position = pagerIndexInfo[1]
-            }
+            val page = getPagerInfo(pagePosition)
+            //贴图数据，表情页为null
+            val category = page.category
             pageNumberLayout.visibility = View.VISIBLE
             val gridView = GridView(context).apply {
                 setPadding(15, dp2px(15), 15, dp2px(15))
                 // The click listener, the adapter and the column count all follow the same null
                 // check: null gives the emoji grid with 7 columns, anything else gives the sticker
                 // grid with 5 columns.
-                setOnItemClickListener(if (category == null) emojiListener else stickerListener)
+                setOnItemClickListener(
+                    if (category == null) emojiListener
+                    else createStickerListener(category, page.firstItemIndex)
+                )
                 adapter = if (category == null)
                     ArrayAdapter(context, R.layout.im_emoji_item,
-                        List(minOf(EMOJI_PER_PAGE, EmojiManager.getDisplayCount() - position * EMOJI_PER_PAGE)) {
-                            EmojiManager.getDisplayText(position * EMOJI_PER_PAGE + it)
+                        List(minOf(EMOJI_PER_PAGE, EmojiManager.getDisplayCount() - page.firstItemIndex)) {
+                            EmojiManager.getDisplayText(page.firstItemIndex + it)
                         })
                 else
                     StickerAdapter(
                         context,
                         category,
-                        position * STICKER_PER_PAGE,
+                        page.firstItemIndex,
                         isShowSound()
                     )
                 numColumns = if (category == null) 7 else 5
@@ -454,7 +464,15 @@
         mlistener?.onEmojiSelected(parent.getItemAtPosition(position) as String)
     }
 
-    private val stickerListener: AdapterView.OnItemClickListener =
+    /**
+     * Creates the click listener for the grid of one sticker page. The category and the index of
+     * the page's first sticker are fixed here, so a click always refers to the grid that was
+     * tapped, whichever page the pager reports as current.
+     */
+    private fun createStickerListener(
+        category: StickerCategory,
+        firstItemIndex: Int
+    ): AdapterView.OnItemClickListener =
         object : AdapterView.OnItemClickListener {
             override fun onItemClick(
                 parent: AdapterView<*>?,
@@ -462,20 +480,11 @@
                 position: Int,
                 id: Long
             ) {
-                // The slot and page are recomputed from the pager's current item rather than taken
-                // from the clicked grid.
-                val idx = mCurPage.currentItem
-                getPagerInfo(idx)
-                val pageNumber = pagerIndexInfo[1]
-                val categoryId = pagerIndexInfo[0]
-                val category =
-                    categoryDataList!![categoryId]
-
                 // Converts the grid position into an index in the category's sticker list; for
-                // example, page 2 and position 3 give 43. Indices past the end are logged and
-                // ignored.
-                val index = position + pageNumber * STICKER_PER_PAGE
-                if (index >= category!!.stickers!!.size) {
+                // example, page 2 starts at 40, so position 3 gives 43. Indices past the end are
+                // logged and ignored.
+                val index = firstItemIndex + position
+                if (index >= category.stickers!!.size) {
                     logi("sticker: index->" + index + " larger than size " + category.stickers?.size)
                     return
                 }
